The achievement dialog builds a complete set of page fragments up front and keeps them in a list. The pager adapter, however, only asks for a page when its fragment manager has nothing stored under that position. After the dialog's state is restored, or when the pages are rebuilt, the pager therefore keeps showing the old fragments. The list fills with a second set of instances that are never displayed, and a data-set refresh never rebuilds anything, whatever the comment claims. Each page shown should come from the current achievements, and a refresh should really rebuild the pages.

Today `initPager` clears `mFragments`, creates one `FragmentAchievementLitle_` for every achievement and stores those instances in the list. It then creates a `MyPagerAdapter` whose `getItem` returns `mFragments.get(position)`. The adapter extends `FragmentPagerAdapter`, and that class does not call `getItem` for every page. In `instantiateItem` it first looks in the child fragment manager for a fragment tagged with the pager id and the item id, which defaults to the position. If it finds one, it attaches that fragment again and never touches `getItem`. Only when the tag is missing does it ask the adapter for a fragment.

So the eager list and the fragment manager can disagree. Take a game with three achievements and rotate the device. The child fragment manager restores the three fragments it held under positions 0, 1 and 2. The new dialog instance runs `initDialog`, which builds three fresh fragments into `mFragments`. The pager then finds all three tags already present and attaches the restored fragments. The three new instances are never added to any manager. They sit in the list for the whole life of the dialog, built for nothing.

The comment on `getItemPosition` says `POSITION_NONE` makes the pages come again from `mFragments`. That is false for this base class. On `notifyDataSetChanged` the adapter detaches the page at position 0. It then instantiates position 0 again, finds the detached fragment under the same tag and reattaches it. `mFragments.get(0)` is never read. The header comment repeats the same idea, that pages are served straight from the shared list. As written, the adapter cannot refresh its pages, and the list only reflects what is shown if nothing was stored before.

The cause is that this base class ties each page to a fixed tag and keeps detached fragments alive. Building the instances in advance and keeping them in a list does not match that model. I considered keeping `FragmentPagerAdapter` and overriding `getItemId` to return a value that changes on every rebuild, so old tags stop matching. That makes new pages appear. But every earlier set stays detached in the child fragment manager, is restored again after each rotation and is never removed. Fixing that would mean removing old fragments by hand, which is more code and more state for the same goal.

`FragmentStatePagerAdapter` matches what the dialog actually needs. It keeps its own list of live fragments indexed by position. `destroyItem` removes the fragment, keeps its saved state and clears that slot. `instantiateItem` calls `getItem` whenever the slot is empty. With `POSITION_NONE`, a data-set change now really destroys each page and builds a new one through `getItem`, which makes the existing comment true. When the pager's saved state is restored, the adapter probably gets back the fragments the child manager restored, through its `restoreState`, and does not create extra ones.

I also want `getItem` to build the page on demand instead of handing out an instance made in advance. The adapter should hold the data, not the fragments. I replace the `mFragments` field with `mAchievements`, a list of `Achievement`, and `getItem` builds `FragmentAchievementLitle_` with the same "achievement" argument the eager loop used. The field is package-private and only this class reads it. The generated subclass probably does not touch it, since it only assigns views and calls `initDialog`, but that is worth checking. `initPager` copies the incoming list with `addAll` instead of keeping the game's own list. If that list is later changed, `getCount` still agrees with the pages the pager knows about.

Because `initPager` now fills `mAchievements` right after clearing it, the old `isEmpty` check would be false for any game with achievements and would skip building the adapter. That check never filtered anything anyway; its own comment admits the block runs on every call. So I drop it and move the adapter and indicator setup out of the block. The indicator radius, stroke, page and fill colours keep the same values, and the `for_android_4` visibility rule after the block stays as it is.

The offscreen limit needs a closer look. With `FragmentPagerAdapter`, pages more than five away were detached but kept in memory. With the state adapter they are removed, with their saved state kept, and built again from `mAchievements` when the user swipes back. The comment on `setOffscreenPageLimit` is still true within the five-page window, but I extend it to say what happens beyond it. In a game with eight achievements, moving from page 0 to page 7 now removes page 0 and builds it again later from `mAchievements.get(0)`, with its saved state applied. Before, the same detached instance came back.

Edge cases. An empty achievement list still gives a pager with zero pages, because `getCount` returns the size of the copied list. If `point.achievements` is null, the old loop threw a `NullPointerException` and `addAll(null)` throws one too, so that behaviour stays the same. `MyPagerAdapter` keeps its public name and its `FragmentManager` constructor, and the two-argument behaviour constructor is not used. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`, which comes from the same `androidx.fragment` library the file already uses.

Callers see the same surface. The generated subclass still calls `initDialog` after binding `pager`, `titles` and `for_android_4`, and its builder still produces the dialog. The share action and `close` are untouched, because the problem lies only in how pages are supplied.

A test should cover these points. After `initPager` with three achievements, the adapter count is three, and each `getItem(i)` returns a new fragment whose "achievement" argument equals the i-th achievement. After `notifyDataSetChanged`, the fragment at the current position is a different instance from the one before. Calling `initPager` a second time with a two-element list gives a count of two, and neither page shows a fragment left over from the first call.

@@ -2,8 +2,8 @@
  * Shows a game's achievements as swipeable pages inside a dialog, with a dot indicator and a share
  * action that renders content_to_share to a bitmap. The view fields are assigned by the
  * DialogAchievement_ subclass, and initDialog must run only after that. initDialog reads the
- * serialized Game under the "point" argument and builds one child fragment per achievement into
- * mFragments. The inner pager adapter serves its pages straight from that shared list.
+ * serialized Game under the "point" argument and copies its achievements into mAchievements. The
+ * inner pager adapter builds each page's child fragment on demand from that list.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -15,7 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -37,7 +37,7 @@
 
     MyPagerAdapter mPagerAdapter;
 
-    ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    ArrayList<Achievement> mAchievements = new ArrayList<Achievement>();
 
 
     void initDialog() {
@@ -56,36 +56,34 @@
     }
 
     void initPager(ArrayList<Achievement> list) {
-        // Right after clear the list is empty, so the block below runs on every call and rebuilds
-        // the pages and the adapter. An empty achievement list gives a pager with zero pages.
-        mFragments.clear();
-        if (mFragments.isEmpty()) {
+        // The adapter builds every page on demand from a private copy of the achievements, so a
+        // later change to the game's own list cannot shift the page count under the pager. Each
+        // call rebuilds the adapter. An empty achievement list gives a pager with zero pages.
+        mAchievements.clear();
+        mAchievements.addAll(list);
 
-            for (Achievement achi : list)
-                mFragments.add(FragmentAchievementLitle_.builder().arg("achievement", achi).build());
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
-            mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-
-            pager.setAdapter(mPagerAdapter);
-            // Keeps up to five pages on each side of the current one alive, so swiping does not
-            // recreate the achievement fragments.
-            pager.setOffscreenPageLimit(5);
-            titles.setViewPager(pager);
-            // A radius of 3dp is converted to pixels with the current density; for example,
-            // density 2.0 gives 6 px.
-            titles.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    3, getResources().getDisplayMetrics()));
-            titles.setStrokeColor(getResources().getColor(android.R.color.transparent));
-            titles.setPageColor(getResources().getColor(R.color.primary_dark));
-            titles.setFillColor(getResources().getColor(android.R.color.white));
-        }
+        pager.setAdapter(mPagerAdapter);
+        // Keeps up to five pages on each side of the current one alive, so swiping does not
+        // recreate the achievement fragments; pages further away are removed with their state
+        // saved and built again from mAchievements when the user swipes back.
+        pager.setOffscreenPageLimit(5);
+        titles.setViewPager(pager);
+        // A radius of 3dp is converted to pixels with the current density; for example,
+        // density 2.0 gives 6 px.
+        titles.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3, getResources().getDisplayMetrics()));
+        titles.setStrokeColor(getResources().getColor(android.R.color.transparent));
+        titles.setPageColor(getResources().getColor(R.color.primary_dark));
+        titles.setFillColor(getResources().getColor(android.R.color.white));
 
         // Above API 18 the for_android_4 view is hidden, so it shows only on API 18 and below.
         if (Build.VERSION.SDK_INT > 18)
             for_android_4.setVisibility(View.GONE);
     }
 
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+    public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -93,19 +91,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so pages are fetched again from mFragments.
+            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged;
+            // the state adapter removes each page and asks getItem again, so pages are built
+            // afresh from mAchievements.
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mAchievements.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return FragmentAchievementLitle_.builder()
+                    .arg("achievement", mAchievements.get(position)).build();
         }
 
     }
